When a care receiver profile looks wrong on screen, the log gives no help. An invalid birth date pattern fails with an exception that does not say which pattern was passed in. A blank name, blood type, height or weight goes into the profile rows without any trace. Please make both cases diagnosable from the log: the rejected pattern should appear there, and so should the names of the short facts that are blank. This is health data, so the receiver's actual values must never be logged. The rows and the exception must stay as they are.

The conversion turns a `CareReceiverData` into the profile rows, and it says nothing about its input while it does so. Two situations are hard to investigate as a result. One is a `dateFormatPattern` that `SimpleDateFormat` rejects, and the other is a receiver whose basic facts are blank. The first ends in an exception with little context, and the second produces no signal at all.

For the pattern, the constructor and the `format` call sit in one expression, so an `IllegalArgumentException` goes straight to the caller. Its message typically names only the offending letter, not the whole pattern. With "dd/nn/yyyy", for example, the present lines throw because `n` is not a pattern letter, and the reader of the stack trace still has to find out where that string came from. Under the new lines the same call throws the same exception, but an error entry containing "dd/nn/yyyy" is written first. With "dd/MM/yyyy" both versions format the date and write nothing.

I catch only `IllegalArgumentException`, and only around the constructor. The `format` call stays outside the `try`, so a failure there can never be reported as a bad pattern. I rethrow the caught instance instead of falling back to a default pattern. The KDoc promises that an invalid pattern throws, and a silent fallback would hide a programming mistake and change what callers get. The KDoc sentence gains the fact that the rejected pattern is logged.

For blank facts, the rows are built directly from the receiver's data and nothing checks the content first. If height is an empty string, the user probably sees a bare unit name, and nobody can tell from the log whether the data arrived empty or the display went wrong. Take a receiver with a name and a blood type but with empty height and weight. Today the log stays silent. With the new lines it gets one warning, "Care receiver has blank fields: height, weight". A receiver with all five facts filled in produces no entry.

I collect the blank names into a single warning instead of logging at each row. An almost empty profile would otherwise produce up to five separate entries for one conversion, and they could be interleaved with other output. The cost is that the field names live in a small list apart from the rows, so a new short fact has to be added in both places. I accept that, because the alternative would wrap the row values in logging calls and make the ordered list harder to read.

Allergies and prescriptions are deliberately not checked. Having none is a perfectly normal answer, so a warning for them would appear for many healthy receivers and would teach people to ignore the message. The five facts I do check are ones that a complete profile is expected to have. I use `isNullOrBlank`, so a string of spaces counts as blank too, and the check also holds if one of these properties turns out to be nullable.

Privacy sets the limit on what may be written. Names, blood type, height and weight are personal data, and the birth date is as well, so the warning contains property names only. The date pattern is a format string and not something about the receiver, so logging it is harmless. I state this rule in the file header and again on the helper, because the obvious next step for someone debugging would be to add the values to the message.

For callers nothing changes in the result. `CareReceiverPresenter` calls this conversion, and its signature, its returned list and its exception all stay the same. The check runs after the date has been formatted and before the list is built, so it does not influence any row. With an invalid pattern the exception leaves the function before the blank check, which is fine because no profile is produced in that case. The log tag is a private constant in the companion, so it adds nothing to the public surface.

A test should pin down four things. An invalid pattern still throws `IllegalArgumentException` and leaves an error entry that contains the pattern. Empty height and weight give exactly one warning that names those two fields and contains none of the receiver's other values. A complete receiver with empty allergies and prescriptions gives no warning, and the returned rows are the same with and without blank input reporting. Since `android.util.Log` is only a stub in plain local unit tests, it still has to be checked whether any existing test of this conversion needs a log shadow or default return values.

@@ -3,10 +3,14 @@
  * paired with a display value taken from the receiver's data. Short facts go in value. Allergies
  * and prescriptions go in detailValue and leave value empty. The two contact lists are passed in
  * as given and are not derived here.
+ *
+ * Short facts that are blank are reported to the log by field name. The values themselves are
+ * personal health data and must never be logged.
  */
 package com.garlenex.fourSecure.viewmodel.care_receiver
 
 import android.content.Context
+import android.util.Log
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.models.care_receiver.CareReceiverContactData
 import com.garlenex.fourSecure.models.care_receiver.CareReceiverData
@@ -22,9 +26,12 @@
     var doctorContactDataList: List<CareReceiverContactData>
 ) {
     companion object {
+        private const val TAG = "CareReceiverViewModel"
+
         /**
          * A Context is needed to resolve the labels and unit names. dateFormatPattern must be a
-         * valid SimpleDateFormat pattern, otherwise the constructor throws.
+         * valid SimpleDateFormat pattern, otherwise the rejected pattern is logged and the
+         * constructor's exception is passed on to the caller.
          */
         fun convertCareReceiverDataToCareReceiverProfileItemList(
             context: Context, 
@@ -32,8 +39,17 @@
             dateFormatPattern: String): List<CareReceiverProfileItemViewModel> {
             // The birth date is formatted in the device's default locale, so month and day names
             // follow that setting.
-            val dateString = SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(
-                careReceiverData.birthDate)
+            val dateFormat = try {
+                SimpleDateFormat(dateFormatPattern, Locale.getDefault())
+            } catch (e: IllegalArgumentException) {
+                // The exception message does not have to contain the whole pattern.
+                Log.e(TAG, "Invalid birth date pattern: \"$dateFormatPattern\"", e)
+                throw e
+            }
+            val dateString = dateFormat.format(careReceiverData.birthDate)
+
+            logBlankFields(careReceiverData)
+
             // Order of items in list matters
             return listOf(
                 CareReceiverProfileItemViewModel(
@@ -71,5 +87,25 @@
                     detailValue = careReceiverData.prescriptions)
             )
         }
+
+        /**
+         * Writes one warning with the names of all short facts that are blank. Allergies and
+         * prescriptions are left out, because having none is a normal answer. Only field names
+         * may go into the message, never the values.
+         */
+        private fun logBlankFields(careReceiverData: CareReceiverData) {
+            val blankFields = listOf(
+                "firstName" to careReceiverData.firstName,
+                "lastName" to careReceiverData.lastName,
+                "blood" to careReceiverData.blood,
+                "height" to careReceiverData.height,
+                "weight" to careReceiverData.weight
+            ).filter { (_, value) -> value.isNullOrBlank() }
+                .map { (name, _) -> name }
+
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Care receiver has blank fields: ${blankFields.joinToString()}")
+            }
+        }
     }
 }
